The level test bundles three unrelated behaviours into one method: the objectives dialog, the alert key and the one-time tip. If the alert part fails, the tip check never runs. Its checks are also thin. The objectives dialog only has its first and last line colours checked. The alert list is only checked for opening *some* dialog on fire, not one aimed at the chosen alert. Nothing checks that the blinking alert is among the listed alerts, or that the camera reaches the pan's target after panning from the list. I want each behaviour in its own test, with these gaps covered.

The method objectivesAlertsAndTipsOfALevel starts level 1 and then runs three stories in sequence. First it opens the objectives with HG.handleCommand(11, 0) and checks the dialog lines. Next it puts the home building in danger with setStatus(1), reads the blinking alert, pans to it and then lists the alerts. Finally it closes whatever dialogs remain and triggers advice 5 twice. Each story leaves state behind for the next: camera position, dialogs and alerts. The first failing assertion also hides every later one. If the pan never lands, we learn nothing about whether tips come once.

Splitting is cheap here because start(level) already exists and puts a fresh level in front of each test. It starts the level, presses right soft, reads past at most 20 intro dialogs and asserts none remain. The other two tests already call it at their top. So each of the three stories can begin with start(1) and stand on its own. I keep the objectives story in the existing method under a name that says what it checks. The alert and tip stories get their own methods.

The objectives check reads seven lines and looks only at lines[0] (black, colour 0) and lines[6] (grey, 0x707070). The comment says required objectives are black and optional ones grey. Nothing stops a middle line from carrying some third colour. Say line 3 came out as 0x404040: the present test passes, yet the dialog breaks its own rule. I add a loop over all lines asserting each colour is exactly 0 or 0x707070. For that example the loop fails at i = 3, and for a dialog that keeps to the two colours nothing changes. I deliberately do not assert that black lines come before grey ones. The comment promises colours, not an order.

The alert story has two halves, and I split them into two tests. The first half is the blinking case: setStatus(1), read activeAlert, check its text is GameUtil.getText(137), call openAlertList and check that the pan dialog's target is one of the blinking alert's entities. The second half clears activeAlert by reflection, opens the list, checks style 7 and the entry count against the alerts vector, then presses fire.

Each half gets one new check. In the blinking half I assert that the alerts vector contains the blinking alert. The key's two behaviours, panning to the blinking one and listing all of them, only make sense if the blinking alert is one of the listed ones. I read the vector straight after activeAlert, before any frame runs, for the same reason the existing comment gives for reading the alert itself. The game keeps running, and a frame could raise or retire alerts.

In the list half, today's check after fire is weak. It asserts the style-7 panel is gone and that some dialog is current. Any dialog would pass, including one panning to the wrong alert. Suppose the list holds two alerts A and B, and fire wrongly pans to a building of B. The present lines still pass. I want the pan's target checked against the entry that was chosen. The list very probably opens with its first entry selected, so a bare fire should pick alerts.elementAt(0). I take that element right after comparing the vector size to itemCount, before the key press. That way the alert matches the list as it was opened, even if the frames behind Phone.press change the vector. Then I fetch the target through Phone.field(Canvas.class, pan, "target"), the same way the blinking half does. I assert it is in first.entities. In the A/B example the new lines fail, while a correct pan to one of A's buildings passes.

The list half also needs at least one alert of its own, or elementAt(0) would throw. Since it now starts a fresh level, it calls setStatus(1) on the home building before clearing activeAlert. That is the same setup the blinking half uses, so the entry count is at least one. The existing comment about style 7 and one entry per alert stays true.

Waiting for the pan is the next piece. Today the blinking half loops up to 100 frames while a dialog is current, then compares pan.targetX with the home map's cameraX. The list half never waits, so nobody checks that panning from the list lands. Both halves now need the same wait. I pull it into a static helper next to activeAlert() that takes the pan dialog. It keeps the 100-frame bound and the cameraX comparison.

The helper sharpens the wait by one check: the pan must no longer be the current dialog. I do not assert that no dialog is current at all. The running game may queue dialogs of its own, and the tip story's closing loop suggests this happens. Asserting that this particular pan went away is the honest form of "the pan ended and closed itself". If the pan is still open after 100 frames, the failure now says so directly. Before, it would have shown up only as a camera mismatch.

Clearing activeAlert is a try/catch block of raw reflection sitting in the middle of the test. The file already uses helpers for reading state: dialogLines, activeAlert and Phone.field. Writing state deserves the same treatment, so I add a setter for the blinking alert beside the getter. It uses the same getDeclaredField, setAccessible and set calls and keeps the AssertionError wrapping. The test then reads as a single line stating intent. The comment explaining why activeAlert is cleared moves with it unchanged.

The alerts vector is read with the same Phone.field call in both halves. A small accessor for it beside activeAlert() keeps the two halves aligned. It also keeps the owner-is-null detail in one place, where the comment on activeAlert() already explains it for static fields.

The tip story moves into its own test. It still closes any current dialogs with the nextDialog loop, then triggers advice 5, and checks that the first dialog line is GameUtil.getText(101). It closes the dialog, triggers advice 5 again, and expects no dialog. I add one assertion: right after the first nextDialog, no dialog is current. This check already holds in the present test, because the second trigger is followed by an assertNull with no frame in between. Stating it separately distinguishes "the tip came again" from "the first tip never closed".

Edge cases follow from the split. Test order in JUnit 4 is not the source order, so none of the new tests may depend on another having run. Each starts with start(1), and the list test sets up its own alert. Only the tip test triggers advice 5. So the once-only memory of that advice, whether it lasts for the level or longer, cannot be spent by another test first. The buildingTheAskedHouseMovesTheTutorialOn and eachKindOfObjectiveIsMetByItsOwnMeasure tests do not change.

What the suite pins down afterwards is this. Every objectives line is black or grey. The blinking alert is among the listed alerts, and its key pans to one of its buildings. With none blinking, the key lists exactly the alerts, and fire pans to a building of the first listed alert. Both kinds of pan close themselves and leave the camera on the target. A tip shows once and closes cleanly. No existing assertion is dropped or loosened. Each one either stays in place or moves into the test for its story.

@@ -58,8 +58,34 @@
         return (Alert) Phone.field(MapController.class, null, "activeAlert");
     }
 
-    @Test
-    public void objectivesAlertsAndTipsOfALevel() {
+    // sets the blinking alert; null leaves none blinking
+    static void setActiveAlert(Alert alert) {
+        try {
+            java.lang.reflect.Field active = MapController.class.getDeclaredField("activeAlert");
+            active.setAccessible(true);
+            active.set(null, alert);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static Vector alerts() {
+        // The owner is null because alerts is a static field.
+        return (Vector) Phone.field(MapController.class, null, "alerts");
+    }
+
+    // Waits up to 100 frames for a pan dialog to end and close itself, then checks that the camera
+    // stopped on its target. Other dialogs may be current by then, but not the pan.
+    static void waitForPan(Canvas pan) {
+        for (int i = 0; i < 100 && MapController.getCurrentDialog() != null; i++) {
+            Phone.frames(1);
+        }
+        assertTrue(MapController.getCurrentDialog() != pan);
+        assertEquals(pan.targetX, GameState.getHome().cameraX);
+    }
+
+    @Test
+    public void objectivesListTheRequiredInBlackAndTheOptionalInGrey() {
         start(1);
         // objectives: the required ones in black, the optional ones grey
         HG.handleCommand(11, 0);
@@ -67,43 +93,61 @@
         assertEquals(7, lines.length);
         assertEquals(0, lines[0].color);
         assertEquals(0x707070, lines[6].color);
+        // Every line is one of the two colours.
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].color == 0 || lines[i].color == 0x707070);
+        }
         Phone.press(Phone.FIRE);
         assertNull(MapController.getCurrentDialog());
-
-        // a building in danger raises an alert; its key (left soft) pans to the blinking alert's building,
-        // with none blinking it lists them. The game runs on meanwhile (buildings stop and start and raise
-        // alerts of their own), so the key's handler is called straight after the setting up.
+    }
+
+    @Test
+    public void anAlertKeyPansToTheBlinkingAlertsBuilding() {
+        start(1);
+        // a building in danger raises an alert; its key (left soft) pans to the blinking alert's building.
+        // The game runs on meanwhile (buildings stop and start and raise alerts of their own), so the
+        // key's handler is called straight after the setting up.
         ((Building) GameState.getHome().home).setStatus(1);
         // The alert is read straight after setStatus, before a frame can raise another one.
         Alert blinking = activeAlert();
         assertEquals(GameUtil.getText(137), blinking.text);
+        // The blinking alert is one of the listed ones.
+        assertTrue(alerts().contains(blinking));
         MapController.openAlertList();
         Canvas pan = MapController.getCurrentDialog();
         // The pan dialog aims at one of the blinking alert's buildings.
         assertTrue(blinking.entities.contains(Phone.field(Canvas.class, pan, "target")));
-        // Waits up to 100 frames for the pan to end and close itself.
-        for (int i = 0; i < 100 && MapController.getCurrentDialog() != null; i++) {
-            Phone.frames(1);
-        }
-        assertEquals(pan.targetX, GameState.getHome().cameraX);
-        try {
-            // With activeAlert cleared, openAlertList lists the alerts instead of panning.
-            java.lang.reflect.Field active = MapController.class.getDeclaredField("activeAlert");
-            active.setAccessible(true);
-            active.set(null, null);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        waitForPan(pan);
+    }
+
+    @Test
+    public void withNoAlertBlinkingTheAlertKeyListsThemAndFirePansToTheChosenOne() {
+        start(1);
+        // A building in danger makes sure the list has at least one entry. The game runs on meanwhile,
+        // so the key's handler is called straight after the setting up.
+        ((Building) GameState.getHome().home).setStatus(1);
+        // With activeAlert cleared, openAlertList lists the alerts instead of panning.
+        setActiveAlert(null);
         MapController.openAlertList();
         // Style 7 is the alert list, with one entry per element of the alerts vector.
         assertEquals(7, HG.topPanel().style);
-        Vector alerts = (Vector) Phone.field(MapController.class, null, "alerts");
+        Vector alerts = alerts();
         assertEquals(alerts.size(), HG.topPanel().itemCount);
+        // The first entry is taken before fire, since the frames of a key press may raise more alerts.
+        Alert first = (Alert) alerts.elementAt(0);
         Phone.press(Phone.FIRE);
         // Fire on an entry closes the list and opens a pan dialog in its place.
         assertTrue(HG.topPanel() == null || HG.topPanel().style != 7);
-        assertNotNull(MapController.getCurrentDialog());
-
+        Canvas pan = MapController.getCurrentDialog();
+        assertNotNull(pan);
+        // The list opens on its first entry, so the pan aims at one of the first alert's buildings.
+        assertTrue(first.entities.contains(Phone.field(Canvas.class, pan, "target")));
+        waitForPan(pan);
+    }
+
+    @Test
+    public void aTipComesOnce() {
+        start(1);
         // a tip comes once
         while (MapController.getCurrentDialog() != null) {
             MapController.nextDialog();
@@ -111,6 +155,7 @@
         TutorialScript.triggerAdvice(5);
         assertEquals(GameUtil.getText(101), dialogLines()[0].text);
         MapController.nextDialog();
+        assertNull(MapController.getCurrentDialog());
         // The same advice a second time shows nothing.
         TutorialScript.triggerAdvice(5);
         assertNull(MapController.getCurrentDialog());
